The method that turns unit summations into running totals, `countAccumulates`, mixes checking, sorting, view-range comparison and the running fold in one long body. Its validation runs as a side effect of the sorting stream, it reassigns its own parameter, and it rescans every earlier entry to work out each entry's `accumulateTime`. Please restructure it so that the checks and the fold can be read separately and the position is obtained directly. Callers must notice nothing: the same results in the same order, the same exceptions and message texts, raised in the same sequence.

The job of `countAccumulates` is short to state: check the summations, put them in offset order, confirm they share one view range, then walk them and build one accumulate per summation. The present body does all of this inline, and the fold, which is the point of the method, only starts after three blocks of checking. To change the fold, I first have to read past rules that have nothing to do with it.

The first block is the most awkward. The unit check and the range check sit in two `peek` calls in front of `sorted`. The standard library describes `peek` as existing mainly to support debugging, yet here it carries rules that must run before the comparator touches an offset. It works because sorting has to consume every element first, but a reader needs to know that about streams to trust it. The result is then assigned back to the `summations` parameter, so the name means the caller's list above that line and a sorted copy below it.

The second block rejects equal offsets through `ArrayUtil.findAnyBiSameStatusThenConsumer`, and the third fetches the first element with `findFirst().orElseThrow`, derives the view range from it and compares every summation against that range. These are sound checks. They are preconditions of the fold rather than part of it, and they fall into two natural groups: what makes a sorted list valid, and what makes it belong to one view period.

The last awkward piece is the position. For every summation the code streams over all accumulates built so far, maps them to `getAccumulateTime`, takes the maximum with a default of 0 and adds one. Those values were assigned by this same loop, one after another, so the maximum is always the number of entries already in the list. The code searches for something the list already knows.

With three valid summations the present lines behave like this. For the first, `accumulates` is empty, the maximum falls back to 0 and the entry gets 1. For the second, the scan sees 1 and the entry gets 2. For the third, it sees 1 and 2 and the entry gets 3. Using `accumulates.size() + 1` before the entry is appended, the sizes are 0, 1 and 2, so the entries again get 1, 2 and 3. With 48 half-hour summations, the present scans visit 0 + 1 + ... + 47 = 1128 entries in total, while reading the size visits none. That is no emergency at such sizes, but the shorter expression is also the clearer one.

I move the preconditions into two private static helpers. `validateAndSortSummations` runs the unit check and the range check, sorts and rejects equal offsets, then returns the sorted list. `requireSingleViewRange` rejects an empty list, compares the view ranges and returns the shared one. I keep them in this class because nothing suggests that anyone else needs them. The check that the accumulate unit fits the view unit stays first in the public method, since it concerns the two units and not the summations.

Inside the first helper, a plain loop replaces the two `peek` calls. The order of failures needs care here. In the stream, each element passes through the unit check and then the range check before the next element arrives, so a bad range on the first summation is reported before a bad unit on the second. One loop calling both checks per summation keeps exactly that order. Two separate loops, or two `forEach` calls, would look just as tidy and would quietly swap those two failures.

The same care applies between the groups. Equal offsets are still looked for before the view ranges are compared, so two summations that share an offset fail with the duplicate message. The duplicate check also still runs on the sorted list, which means the two offending summations are handed to it in the same order as today and the message arguments do not change places.

An empty list is the other edge. Today it passes the stream and the duplicate check with nothing to examine, and then `orElseThrow` raises the supplied exception with the text "summations长度不能为0". In the new form the loop runs zero times, the sorted copy is empty, and the `isEmpty` test at the top of `requireSingleViewRange` throws through the same supplier with the same text. Only after that does the helper call `get(0)`, so there is no index failure to worry about. A null element still fails with a null pointer error, because the loop dereferences it just as the first `peek` does.

The view-range comparison keeps covering the first summation against its own range. It looks redundant, and skipping it would be easy, but that would rest on `same` always accepting an equal range, which is probably so but is not something this refactor needs to assume. The message also keeps its arguments: the first view range, the conflicting one, the first summation and the conflicting summation.

I considered leaving everything in one method and only replacing the maximum scan. That would fix the smallest part and leave the reader with the same long body and the same reused parameter name. I also considered a counter variable for the position, but the list is already at hand and its size cannot drift out of step with what has been appended. The fold's `forEach` becomes an ordinary `for` over `sortedSummations`, which suits a loop that exists for its side effects and matches the loops in the helpers.

I leave the result container alone. `accumulates` stays a `LinkedList` and the method still returns it directly, so the summation scope line that stores the result, and the existing test that reads it back as a `List<RegionUnitAccumulate>`, see what they see today. The signature of the public method does not move either. The sorted list is still a fresh copy, so the caller's own list is not reordered.

Two comments have to follow the code. The one about the previous maximum would describe a scan that is gone, so it now explains why size plus one is the position. The opening description of the class still gives the right sequence of steps, but it should say that the checks on the summations live in helpers, so that someone looking for them in `countAccumulates` knows where to go.

For tests, I would pin behaviour rather than the helpers. Three summations passed out of order should come back in ascending offset order with `accumulateTime` 1, 2 and 3 and one shared `viewRange`. An empty list should raise the supplied exception type with its present text. Two equal offsets and two different view periods should each give their own message. The most useful addition is a mixed case, with a bad range on the first summation and a wrong unit on the second, because it fixes the order of failures that a later tidy-up could most easily disturb.

@@ -3,7 +3,8 @@
  * own unit and every earlier one. countAccumulates first checks that the unit can accumulate into
  * the view unit, and it validates each summation's unit and range before sorting by offset, so no
  * range is null when the comparator runs. It then rejects duplicate offsets, an empty list and
- * points from different view periods. Finally it folds the sorted list from the front.
+ * points from different view periods. Two private helpers hold these checks on the summations.
+ * Finally countAccumulates folds the sorted list from the front.
  */
 package com.braletor.framework.util.report.statistics.summation;
 
@@ -57,42 +58,18 @@
         //校验是否可以累计
         exceptionSupplier.applyAssert(accumulateRegion.canAccumulateTo(viewRangeUnit),
                 "时间单元:[%s]不能累积成时间单元:[%s]", accumulateRegion, viewRangeUnit);
-        //普通校验
-        summations = summations.stream()
-                .peek(statistics -> statistics.validateMatchUnit(accumulateRegion, exceptionSupplier))
-                .peek(statistics -> statistics.validateRangeOffsetRightPoint(exceptionSupplier))
-                .sorted(RegionUnitSummation.rangeOffsetUpperSorter())
-                .collect(Collectors.toList());
-
-        // When two summations with equal offsets are found, the consumer throws, so duplicates
-        // never reach the fold.
-        ArrayUtil.findAnyBiSameStatusThenConsumer(summations,
-                statistics -> statistics.getRange().getOffset(),
-                Date::equals,
-                (same1, same2) -> {
-                    throw exceptionSupplier.supply("出现了两个offset相同的值,offset:[%s],%s,%s",
-                            same1.getRange().getOffset(), same1, same2);
-                });
+        //普通校验，并按offset排序
+        List<RegionUnitSummation> sortedSummations
+                = validateAndSortSummations(accumulateRegion, summations, exceptionSupplier);
 
 
         //视图区间校验
-        //如果校验的accumulates出现的第一个视图区间不一致，报错
-        RegionUnitSummation firstSummation
-                = summations.stream().findFirst().orElseThrow(
-                () -> exceptionSupplier.supply("summations长度不能为0"));
-        // The view range comes from the earliest offset, and every summation, the first included,
-        // must map to an equal range.
-        TimeRegionRange viewRange = viewRangeUnit.nearFenceRange(firstSummation.getRange().getOffset());
-        summations.stream().forEach((summation -> {
-            TimeRegionRange eachViewRange = viewRangeUnit.nearFenceRange(summation.getRange().getOffset());
-            exceptionSupplier.applyAssert(viewRange.same(eachViewRange),
-                    "发现不同viewRange的点,first点:%s,冲突点:%s,first统计:%s,冲突统计:%s",
-                    viewRange, eachViewRange, firstSummation, summation);
-        }));
+        TimeRegionRange viewRange
+                = requireSingleViewRange(viewRangeUnit, sortedSummations, exceptionSupplier);
 
         //导入累加量列表，计算累计量
         LinkedList<RegionUnitAccumulate> accumulates = new LinkedList<>();
-        summations.stream().forEach(summation -> {
+        for (RegionUnitSummation summation : sortedSummations) {
             // The copy carries count, sum, max, min, index and paramsSerialize, but not the range.
             // Example: counts 2, 3, 1 with sums 10, 5, 4 give accumulates with counts 2, 5, 6 and
             // sums 10, 15, 19. From the second summation on, merge validates both amounts, so an
@@ -106,16 +83,65 @@
             // summation's own range object.
             accumulate.setViewRange(viewRange);
             accumulate.setAccumulatePoint(summation.getRange());
-            // The previous maximum plus one equals the entry's 1-based position, so three
-            // summations get 1, 2, 3.
-            int lastAccumulateTime = accumulates.stream().map(RegionUnitAccumulate::getAccumulateTime)
-                    .max(Integer::compareTo).orElse(0);
-            accumulate.setAccumulateTime(lastAccumulateTime + 1);
+            // accumulates holds one entry per earlier summation, so its size plus one is the
+            // entry's 1-based position, and three summations get 1, 2, 3.
+            accumulate.setAccumulateTime(accumulates.size() + 1);
             accumulates.add(accumulate);
-        });
+        }
         // The list is in ascending offset order, and its last entry holds the totals of all
         // summations.
         return accumulates;
+    }
+
+    /**
+     * 校验每个summation的时间单元和区间，按offset升序排序
+     * 如果出现offset相同的区间，报错
+     */
+    private static <E extends CustomException> List<RegionUnitSummation> validateAndSortSummations(
+            TimeRegionUnit accumulateRegion, List<RegionUnitSummation> summations,
+            CustomExceptionSupplier<E> exceptionSupplier) {
+        // Every summation passes both checks before the comparator reads an offset.
+        for (RegionUnitSummation summation : summations) {
+            summation.validateMatchUnit(accumulateRegion, exceptionSupplier);
+            summation.validateRangeOffsetRightPoint(exceptionSupplier);
+        }
+        List<RegionUnitSummation> sortedSummations = summations.stream()
+                .sorted(RegionUnitSummation.rangeOffsetUpperSorter())
+                .collect(Collectors.toList());
+
+        // When two summations with equal offsets are found, the consumer throws, so duplicates
+        // never reach the fold.
+        ArrayUtil.findAnyBiSameStatusThenConsumer(sortedSummations,
+                statistics -> statistics.getRange().getOffset(),
+                Date::equals,
+                (same1, same2) -> {
+                    throw exceptionSupplier.supply("出现了两个offset相同的值,offset:[%s],%s,%s",
+                            same1.getRange().getOffset(), same1, same2);
+                });
+        return sortedSummations;
+    }
+
+    /**
+     * 返回所有summation共同所在的视图区间
+     * 如果列表为空，或者出现与第一个视图区间不一致的点，报错
+     */
+    private static <E extends CustomException> TimeRegionRange requireSingleViewRange(
+            TimeRegionUnit viewRangeUnit, List<RegionUnitSummation> sortedSummations,
+            CustomExceptionSupplier<E> exceptionSupplier) {
+        if (sortedSummations.isEmpty()) {
+            throw exceptionSupplier.supply("summations长度不能为0");
+        }
+        // The view range comes from the earliest offset, and every summation, the first included,
+        // must map to an equal range.
+        RegionUnitSummation firstSummation = sortedSummations.get(0);
+        TimeRegionRange viewRange = viewRangeUnit.nearFenceRange(firstSummation.getRange().getOffset());
+        for (RegionUnitSummation summation : sortedSummations) {
+            TimeRegionRange eachViewRange = viewRangeUnit.nearFenceRange(summation.getRange().getOffset());
+            exceptionSupplier.applyAssert(viewRange.same(eachViewRange),
+                    "发现不同viewRange的点,first点:%s,冲突点:%s,first统计:%s,冲突统计:%s",
+                    viewRange, eachViewRange, firstSummation, summation);
+        }
+        return viewRange;
     }
 
     public TimeRegionRange getViewRange() {
